The order screen always opens on whichever page its pager starts on. A screen that knows the user wants, say, a particular order list has no way to ask for that page, so users land on the first tab and have to swipe or tap to reach it. Callers should be able to request a starting tab when launching the screen, for example through a small launch helper. Launches that ask for nothing, like the one from the personal page, must behave exactly as today. A missing or out-of-range request should be ignored rather than crash.

Today the activity's job is narrow. In onCreate it swaps in its own notifier, registers itself through initTracker, lets super.onCreate run, restores the old notifier and sets the layout. setContentView then fires notifyViewChanged, so onViewChanged binds viewPager and tabStrip and calls initViews. Nothing in that path looks at the launching Intent. Whatever page initViews leaves the pager on is the page the user sees, and a caller has no way to influence it.

The natural place to read a launch request is the same point where the rest of the setup happens. initTracker already runs before super.onCreate and takes the saved state bundle, so I read the extras there through a small injectExtras step. It stores the requested page in a private int, initialTab, which defaults to -1 to mean "nothing asked for". The key is a public constant, INITIAL_TAB_EXTRA, so callers that build their own Intent or Bundle can use it without repeating the string.

The page can't be applied when the extra is read, because viewPager is still null at that point and the adapter does not exist until initViews has run. So I apply it in onViewChanged, right after initViews. That comment needs updating to say the requested tab is applied there. The check is strict. initialTab must be at least 0, viewPager.getAdapter() must be non-null, and initialTab must be below getCount(). Only then is setCurrentItem(initialTab, false) called. The false avoids a visible scroll animation while the screen is first being built. Since the tab strip is bound to the pager in initViews, it probably follows the page change through its page listener without extra work.

I keep the selection in a private helper, selectInitialTab, because there is a second entry point. If the activity is reused and handed a new Intent, AndroidAnnotations-style code overrides setIntent to re-inject extras. I do the same: setIntent calls super, re-reads the extras, and reselects the tab if viewPager is already bound. Without that, a reused instance would silently ignore the new request. The guard on viewPager matters because setIntent can in principle be called before the views exist. In that case onViewChanged applies the value later anyway.

For launching, I considered only documenting the extra key and leaving callers to build Intents by hand. The file already follows the AndroidAnnotations shape, though, and that shape normally comes with a static intent(Context) method returning an IntentBuilder_. That builder is the idiomatic way to launch these generated-style activities. It offers initialTab(int), flags(int), get() and start(), which is enough to cover launching with or without a tab. It needs android.content.Context and android.content.Intent as new imports. Existing callers are unaffected. PersonActivity launches with goTo(MyOrderActivity_.class, new Bundle[0]), which carries no extra, so initialTab stays -1 and the pager keeps whatever page initViews chose. The test that pulls the activity from a controller with c.get() likewise gets the same activity as before.

Edge cases follow from the guard. An extra of 1 with an adapter of, say, three pages gives setCurrentItem(1, false), so the second tab is shown. Today that same launch shows the initViews default. An extra of 7 against three pages fails the getCount() check and is ignored, as is a negative value like -2. An Intent with no extras, or extras without the key, leaves initialTab untouched. A wrong type under the key makes Bundle.getInt return 0 and log a warning rather than throw, which is acceptable. After rotation, ViewPager probably restores its own saved current item after onCreate, so the user's last page wins over the original launch request. I think that is the right order and want a test to confirm it.

The saved-state bundle passed to initTracker stays unused. The request comes from the Intent, not from instance state, and persisting it separately would fight the pager's own restoration. onKeyDown, findViewById and the three setContentView overloads need no change; the setContentView overloads only feed notifyViewChanged, which is where the tab is now applied.

A test should pin down four things. A plain launch leaves viewPager on the same item as before. A launch built with intent(context).initialTab(1).get() ends on item 1 with tabStrip in step. An out-of-range value leaves the default page. Calling setIntent with a new extra on a live activity moves the pager.

@@ -6,6 +6,8 @@
  */
 package com.veltavan.ddkxmaster.activity.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -23,7 +25,11 @@
 public final class MyOrderActivity_ extends MyOrderActivity
     implements HasViews, OnViewChangedListener {
 
+    public static final String INITIAL_TAB_EXTRA = "initialTab";
+
     private final OnViewChangedNotifier tracker = new OnViewChangedNotifier();
+    // Page requested by the launching Intent; -1 means none was asked for.
+    private int initialTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,73 @@
     }
 
     private void initTracker(Bundle savedInstanceState) {
+        injectExtras();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(INITIAL_TAB_EXTRA)) {
+            initialTab = extras.getInt(INITIAL_TAB_EXTRA);
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras();
+        if (viewPager != null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        if (initialTab >= 0 && viewPager.getAdapter() != null
+                && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
         // Both views are bound before initViews, which sets the adapter on viewPager and binds
-        // tabStrip to it.
+        // tabStrip to it. A requested starting tab is applied once the adapter exists.
         viewPager = (ViewPager) finder.findViewById(R.id.viewPager);
         tabStrip = (PagerSlidingTabStrip) finder.findViewById(R.id.tabStrip);
         initViews();
+        selectInitialTab();
+    }
+
+    public static MyOrderActivity_.IntentBuilder_ intent(Context context) {
+        return new MyOrderActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, MyOrderActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public MyOrderActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public MyOrderActivity_.IntentBuilder_ initialTab(int initialTab) {
+            intent_.putExtra(INITIAL_TAB_EXTRA, initialTab);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
     }
 }
